The deps command can only inspect one plugin at a time. To check how a handful of related plugins depend on one another, a user has to run the command once per plugin and compare the replies. The command should accept several plugin names in one go, separated by commas, for example "/xd deps Vault, Some Plugin". It should show each one's report, or its not-found screen, in the order the names were typed. Single names, including names with spaces, and the full scan with no argument must work as they do now. Tab completion should also offer plugin names after a comma.

Today execute joins every argument with spaces and trims the result into one query. An empty query runs plugin.deps().scan() and renders the summary rows. Anything else goes to plugin.deps().inspect(query) as a single name. A null report gets the dependencyUnknown screen and a real one gets the dependencies screen. Joining with spaces is deliberate, so that "/xd deps Some Plugin" reaches the plugin called "Some Plugin". That same choice is why the command cannot take several names: every word belongs to one name, and nothing marks where one name ends and the next begins.

A comma is the natural separator here. Plugin names probably never contain one, because the platform restricts them to letters, digits, spaces, dots, dashes and underscores. Splitting the joined text on commas therefore breaks no name that can be typed today. Whitespace can't be the separator without breaking multi-word names. A repeated flag would be clumsy and would need its own parsing. So the parsing becomes: join with spaces as before, split on commas, trim each part, drop empty parts and drop exact repeats while keeping the typed order. I put that in a small private static helper that returns an immutable list. The lambdas capture the list, and it is effectively final.

Some examples. With no arguments the joined text is "", the list is empty and the full scan runs, as now. "/xd deps Some Plugin" has no comma, so it yields the single name "Some Plugin", the same string the old trim produced. "/xd deps Vault, Some Plugin" arrives as the args "Vault,", "Some" and "Plugin". Today that becomes the query "Vault, Some Plugin", which is almost certainly unknown and gets the unknown screen. With the new parsing it becomes the names "Vault" and "Some Plugin", and each is inspected. A stray trailing comma such as "Vault," still means just "Vault". Input made only of commas leaves the list empty and falls back to the full scan, which seems kinder than inspecting an empty name.

For rendering, I run all inspections on the async task first and collect the reports in order. Then one task goes to Schedules.sync and walks the names, showing dependencyUnknown or dependencies for each. The reports list has to be an ArrayList, because inspect can return null and the immutable List factories reject null elements. I considered scheduling one sync task per name as each inspect finishes. That would show early results sooner, but if a later inspect threw, the user would get a partial set of screens followed by an error. Collecting everything first keeps the existing shape: either the user gets every answer or gets the single "deps.failed" message. The catch block is unchanged, so a failure on any name still logs the full reason and sends the chat copy cut to 120 characters.

With one name the behaviour is the same as before. The list has one entry, inspect is called once with the same string, and the same screen is chosen in the same way. The "deps.checking" message is still sent first from the calling thread. The null-report comment stays true and gains a note about ordering.

Completion has to follow the new syntax. Currently names are offered only while args.length is at most 1, so after "Vault," nothing is offered for the second plugin. I keep the first-word case. I also offer plugin.deps().knownNames() when the word before the one being typed ends with a comma after trimming, as in "Vault," followed by "Lu". The lone-comma form "Vault , Lu" is covered by the same check. The router narrows by the typed prefix, so returning the full list there is correct. Typing "Vault,Lu" with no space is still one argument with the prefix "Vault,Lu", so nothing matches. I accept that limit rather than rewriting the router's narrowing from inside this command.

Both the file header and the class Javadoc say the command inspects "the one named" or "that one plugin". They need to describe the comma-separated list, and the comment at the top of execute needs the same update. The new imports are ArrayList, LinkedHashSet and Set. The CommandRouter registration is untouched, and the command keeps its name, aliases and usage key. The usage text behind "usage.deps" probably lives in a messages file and may want a mention of commas, but that is outside this class.

A test should pin down that no arguments and a lone "," both lead to scan. It should check that "Some Plugin" reaches inspect unchanged, and that "A, B, A" inspects A then B exactly once each. A null report for B should produce the unknown screen for "B" after A's report screen. An exception thrown by the second inspect should produce only the failure message and no report screens. For completion, the args "A," and "" should return the known names, and "A" and "B" should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reports dependency health. With no argument it scans all installed plugins through
- * plugin.deps().scan(); otherwise it inspects the one named. The result is rendered by
+ * plugin.deps().scan(); otherwise it inspects each plugin named, with commas between several
+ * names. Each result is rendered by
  * plugin.screens(). The lookup runs in a task given to Schedules.async, and every reply, including
  * errors, is sent from a task given to Schedules.sync.
  */
@@ -12,7 +13,10 @@
 import com.gartarel.ui.Theme;
 import com.gartarel.util.Schedules;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -20,7 +24,8 @@
  * {@code /xd deps [plugin]} &mdash; dependency health for what is installed.
  *
  * <p>Without a name, every installed plugin is scanned; with a name, that one plugin is
- * inspected.</p>
+ * inspected. Several names may be given separated by commas, as in
+ * {@code /xd deps Vault, Some Plugin}, and each is reported in the order typed.</p>
  */
 public final class DepsCommand implements SubCommand {
 
@@ -37,21 +42,28 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         // All arguments are joined with spaces, so "/xd deps Some Plugin" inspects "Some Plugin".
-        // No arguments gives an empty query and a full scan.
-        String query = String.join(" ", args).trim();
+        // Commas separate several names, so "/xd deps Vault, Some Plugin" inspects both.
+        // No arguments, or nothing but commas, gives no names and a full scan.
+        List<String> names = parseNames(String.join(" ", args));
         Chat.send(sender, Chat.text(plugin.messages().get("deps.checking"), Theme.MUTED));
         Schedules.async(plugin, () -> {
             try {
-                if (query.isEmpty()) {
+                if (names.isEmpty()) {
                     List<DependencyService.Summary> rows = plugin.deps().scan();
                     Schedules.sync(plugin, () -> plugin.screens().dependencies(sender, rows));
                 } else {
-                    DependencyService.Report report = plugin.deps().inspect(query);
+                    // Every name is inspected before anything is shown, so a failure on any of
+                    // them gives only the error reply. Reports may be null, hence ArrayList.
+                    List<DependencyService.Report> reports = new ArrayList<>();
+                    for (String name : names) reports.add(plugin.deps().inspect(name));
                     Schedules.sync(plugin, () -> {
                         // inspect returns null for a name it does not know, and that case gets its
-                        // own screen rather than an error.
-                        if (report == null) plugin.screens().dependencyUnknown(sender, query);
-                        else plugin.screens().dependencies(sender, report);
+                        // own screen rather than an error. Screens follow the order typed.
+                        for (int i = 0; i < names.size(); i++) {
+                            DependencyService.Report report = reports.get(i);
+                            if (report == null) plugin.screens().dependencyUnknown(sender, names.get(i));
+                            else plugin.screens().dependencies(sender, report);
+                        }
                     });
                 }
             } catch (RuntimeException failure) {
@@ -69,9 +81,23 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // Names are offered only for the first word, and the router narrows the list by the typed
-        // prefix.
+        // Names are offered for the first word and for any word that follows a comma, and the
+        // router narrows the list by the typed prefix.
         if (args.length <= 1) return plugin.deps().knownNames();
+        if (args[args.length - 2].trim().endsWith(",")) return plugin.deps().knownNames();
         return List.of();
     }
+
+    /**
+     * Splits the joined arguments on commas, trims each part, and drops empty parts and exact
+     * repeats while keeping the order the names were typed in.
+     */
+    private static List<String> parseNames(String joined) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return List.copyOf(names);
+    }
 }
